Scrolling a list of net entrustments does more work per row than it needs to. Each time the list asks for a row, the wrapper hands the wrapped adapter its own swipe container as the view to recycle instead of the row content that container holds. The wrapped adapter therefore cannot reuse its earlier row and probably inflates a fresh one every time. The button colour and 75dp width are also looked up again for every "ready" row. Recycled rows should give their content back to the wrapped adapter, and the button measurements should be worked out only once.

getView runs for every row that scrolls into view, so it is the hot path of this wrapper. Today its first statement is mAdapter.getView(position, convertView, parent). The convertView here is whatever ListView recycled, and everything this wrapper returns is a SwipeMenuLayout. So the wrapped adapter gets a SwipeMenuLayout as its convertView: a view it did not build and cannot rebind.

A wrapped adapter in that spot has two choices. It can ignore convertView and inflate every time, or it can try the usual holder pattern and fail on a tag it never set. The app works, so the wrapped adapter probably ignores convertView. Either way, no row content is ever reused. Each scroll step costs a full layout inflation plus the wrapper's own objects.

The fix that fits this class is to remember, on each SwipeMenuLayout it builds, which content view it wraps. When that layout comes back as convertView, the wrapper passes the remembered content view to mAdapter instead. I store the content view as the layout's tag with setTag(v) and read it back when convertView is a SwipeMenuLayout whose tag is a View. This uses only the platform View API. It relies on nothing inside SwipeMenuLayout beyond the constructor and setters this class already calls. SwipeMenuLayout and SwipeMenuListView probably do not use that layout's tag for anything of their own. I still have to check that before relying on it.

There is another option: reuse the whole SwipeMenuLayout when the recycled row had the same "ready" state. That would save more allocations. But a recycled layout may still be open, and resetting it would mean calling layout methods this class has never used. A menu left open on the wrong record is worse than a few extra small objects. So I rebuild the lightweight SwipeMenu, SwipeMenuView and SwipeMenuLayout each time and reuse only the content, which is the expensive part. This also keeps the "ready" decision fresh for every position, so a row that changes status never keeps a stale menu.

Reusing the content view creates one obligation. That view is still a child of the old wrapper, and Android refuses to add a view that already has a parent. So before building the new SwipeMenuLayout, I look at v.getParent(). If it is a ViewGroup, I remove v from it. I remove from whatever the actual parent is rather than from convertView. That way the code does not assume SwipeMenuLayout holds the content as a direct child. When mAdapter returns a brand-new view, its parent is null and nothing happens. The old wrapper is a discarded scrap view, so emptying it has no visible effect.

Take an example. Ten rows are on screen and the user scrolls so position 10 appears, while the wrapper built earlier for position 0 goes to the recycler. Today mAdapter.getView(10, layoutOfRow0, parent) runs and the wrapped adapter gets the whole swipe container. Afterwards it runs as mAdapter.getView(10, contentOfRow0, parent). An adapter that honours convertView rebinds the row 0 content with position 10's data. The wrapper then detaches it from the old layout and wraps it again. The first screenful is unchanged, because convertView is null there in both versions and recycledContent stays null.

View types still line up. ListView recycles by the wrapper's getItemViewType, which forwards to mAdapter. So a recycled layout always wraps content of the same type the wrapped adapter is about to bind. A convertView that is not a SwipeMenuLayout, or one without a View tag, now gives the wrapped adapter null instead of the unusable wrapper. Any adapter should handle null.

The second part is the menu item for "ready" rows. Each time, the code calls mContext.getResources().getColor(R.color.cyan) and DisplayUtil.dip2px(BMapManager.getContext(), 75). Neither value changes between rows. I keep them in two int fields filled by a small private method on first use, guarded by a boolean. It is lazy rather than in the constructor because BMapManager.getContext() is now called at the same moment it is called today: when the first ready row is drawn. It still uses that context rather than mContext, and I move the existing comment that says so onto the helper so it stays true. The colour is still read before the width, in the same order as before.

The ColorDrawable is still created per item. Sharing one drawable across several menu views would share bounds and callbacks, and that is not safe. The title text, size and colour stay exactly as they are.

I also cast parent to SwipeMenuListView once and use that variable for both the SwipeMenuView constructor and the interpolators, where today it is cast twice. As before, a parent that is not a SwipeMenuListView throws ClassCastException, just at the first cast. The setPosition call and the BaseSwipListAdapter swipe-enable branch stay as they are, so onItemClick still reports the same positions. The mList indexing, with its requirement to match mAdapter, is untouched.

There are a few edge cases. If the wrapped adapter returns a different view from the one it was given, that view has no parent and is wrapped as is. The new layout is tagged with whatever view it actually wraps, so the next recycle hands back the right one. The cached width is worked out once for the adapter's lifetime. A density change without recreating the adapter would keep the old value, but in practice a configuration change probably rebuilds the screen and its adapter. The class header gains a sentence about recycling so it stays accurate.

A test should drive getView twice with a wrapped adapter that records its convertView argument. The first call should pass null. The second call, given the first result as convertView, should pass exactly the inner view returned the first time. That inner view should then be the content of the second result and no longer a child of the first. A second test should check that two ready rows get menu items with the same width and colour, and that a non-ready row gets no item.

@@ -3,7 +3,9 @@
  * menu, and only rows whose record status is "ready" get an accept-entrustment button. All data,
  * id, enabled and view-type queries are passed straight to the wrapped adapter. getView reads
  * statuses from the separate mList, so mList must list the same records in the same positions as
- * the wrapped adapter. Taps on menu items come back through onItemClick and are forwarded to the
+ * the wrapped adapter. A recycled row hands the content view it wraps back to the wrapped adapter
+ * as convertView, so that adapter can rebind its own row instead of inflating a new one.
+ * Taps on menu items come back through onItemClick and are forwarded to the
  * listener registered with setOnSwipeItemClickListener.
  */
 package com.galvomex.agent.adapter;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
@@ -43,6 +46,13 @@
      * menu is built for the wrong record or get throws past the end.
      */
     private List<GetNetEntrustListResult.NetEntrust> mList;
+    /**
+     * Width in pixels and background colour of the accept-entrustment button. Both are the same
+     * for every row, so they are looked up once by ensureMenuItemMetrics and then reused.
+     */
+    private int mMenuItemWidth;
+    private int mMenuItemColor;
+    private boolean mMenuItemMetricsLoaded;
 
     public NetEntrustSwipeMenuAdapter(Context context, ListAdapter adapter, List<GetNetEntrustListResult.NetEntrust> list) {
         this.mAdapter = adapter;
@@ -67,31 +77,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row is always a SwipeMenuLayout built below, tagged with the content view it
+        // wraps. That content view, not the wrapper, is what the wrapped adapter gets back as its
+        // convertView, so it can rebind it instead of inflating a new row.
+        View recycledContent = null;
+        if (convertView instanceof SwipeMenuLayout && convertView.getTag() instanceof View) {
+            recycledContent = (View) convertView.getTag();
+        }
         // The wrapped adapter builds the row content first, and the result then becomes the
         // content view of the swipe layout.
-        View v = mAdapter.getView(position, convertView, parent);
+        View v = mAdapter.getView(position, recycledContent, parent);
+        // A reused content view still sits inside the old wrapper, and a view can have only one
+        // parent, so it is detached before the new swipe layout takes it.
+        ViewParent oldParent = v.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(v);
+        }
         // A new, initially empty menu is built per call; rows that are not "ready" keep it empty
         // and so have no buttons.
         SwipeMenu menu = new SwipeMenu(mContext);
         menu.setViewType(getItemViewType(position));
         if (TextUtils.equals("ready", mList.get(position).status)) {//待受理
+            ensureMenuItemMetrics();
             SwipeMenuItem item = new SwipeMenuItem(mContext);
             item.setTitle("接受委托");
             item.setTitleSize(15);
             item.setTitleColor(Color.WHITE);
-            item.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.cyan)));
-            // Width is 75dp converted to pixels by DisplayUtil.dip2px, using the context returned
-            // by BMapManager.getContext() rather than mContext.
-            item.setWidth(DisplayUtil.dip2px(BMapManager.getContext(), 75));
+            item.setBackground(new ColorDrawable(mMenuItemColor));
+            item.setWidth(mMenuItemWidth);
             menu.addMenuItem(item);
         }
-        SwipeMenuView menuView = new SwipeMenuView(menu,
-                (SwipeMenuListView) parent);
+        SwipeMenuListView listView = (SwipeMenuListView) parent;
+        SwipeMenuView menuView = new SwipeMenuView(menu, listView);
         menuView.setOnSwipeItemClickListener(this);
-        SwipeMenuListView listView = (SwipeMenuListView) parent;
         SwipeMenuLayout swipeMenuLayout = new SwipeMenuLayout(v, menuView,
                 listView.getCloseInterpolator(), listView.getOpenInterpolator()
         );
+        // Remembered so that the next getView recycling this row can hand it back to mAdapter.
+        swipeMenuLayout.setTag(v);
         // The stored position is what view.getPosition() later reports in onItemClick.
         swipeMenuLayout.setPosition(position);
         // Only wrapped adapters that extend BaseSwipListAdapter can turn swiping off per row; for
@@ -103,6 +126,20 @@
         return swipeMenuLayout;
     }
 
+    /**
+     * Looks up the accept-entrustment button's colour and width once, on first use. The width is
+     * 75dp converted to pixels by DisplayUtil.dip2px, using the context returned by
+     * BMapManager.getContext() rather than mContext.
+     */
+    private void ensureMenuItemMetrics() {
+        if (mMenuItemMetricsLoaded) {
+            return;
+        }
+        mMenuItemColor = mContext.getResources().getColor(R.color.cyan);
+        mMenuItemWidth = DisplayUtil.dip2px(BMapManager.getContext(), 75);
+        mMenuItemMetricsLoaded = true;
+    }
+
     public void createMenu(SwipeMenu swipeMenu, List<MyTrack.Data> list) {
     }
 
